While the player stands still on the world map, chunks that finish mapping in the background never show up. The map only redraws when the view moves, zooms or switches subtab, so someone who opens the map and waits sees a half-empty map indefinitely. Newly mapped chunks should appear on their own within a short, adjustable delay. It should also be possible to turn this off.

The worker sets mapNeedsUpdate every time it puts a tile into the cache. In drawMapContent, though, the texture is rebuilt only under mapNeedsUpdate && viewDirty. viewDirty is raised only when the centre moves by more than 0.01 blocks, the zoom or subtab changes, or the texture is first created. The comment above that condition admits it: a tile arriving while the view holds still is not drawn until the next view change. Meanwhile lastTextureRebuildMs is written on every rebuild and never read, so the timing information needed to fix this already exists.

The simplest fix would be to drop viewDirty from the condition and rebuild whenever mapNeedsUpdate is set. While tiles stream in, though, that flag is raised almost continuously, so the map would resample all 200x120 pixels and upload the texture on nearly every frame. I want a throttle instead. A rebuild may happen when mapNeedsUpdate is set and either viewDirty is set, as today, or at least mapTileRefreshMs milliseconds have passed since lastTextureRebuildMs. I'm making the interval a public static long next to mapZoom and the pan fields, because the screen already tunes those directly. It defaults to 500, and a value of zero or less disables the time path, which gives back today's behaviour exactly.

Edge cases. lastTextureRebuildMs starts at 0, so the first frame qualifies on time as well as on viewDirty. Either way the first rebuild happens as before. When the player walks, viewDirty is raised every frame anyway, so the throttle changes nothing there. It only matters for a still view. A time-driven rebuild records the same centre, zoom and subtab again and clears both flags. The existing comment about recording the view after a rebuild stays true. If mapNeedsUpdate is false, nothing rebuilds however much time has passed, so an idle, fully mapped view costs nothing extra. The LOCAL subtab returns before this code and is unaffected. Two comments have to change: the one on mapNeedsUpdate says a rebuild needs it together with viewDirty, and the one above the condition says still-view tiles wait for a view change.

Example with the default. The last rebuild was at 9800 ms, a tile lands at 10000 ms, and the view is still. At a frame at 10200 ms, 400 is below 500, so nothing happens. At a frame at 10300 ms, 500 meets the limit, the texture is rebuilt and the new chunk is visible. Under the present lines that chunk stays black until the view changes. With mapTileRefreshMs set to 0, the time check is false and the 10300 ms frame does not rebuild, same as now.

A test should pin three things. A tile put into the cache with a still view gets drawn once the interval has passed and not before. Disabling the interval brings back the wait-for-view-change behaviour. Moving the view still rebuilds immediately, regardless of the interval.

@@ -128,9 +128,15 @@
     private static ResourceLocation mapTextureLocation;
     /**
      * Raised by the worker whenever a tile lands and by view changes. A texture rebuild needs it
-     * together with viewDirty.
+     * together with viewDirty, or together with mapTileRefreshMs having elapsed since the last
+     * rebuild.
      */
     public static volatile boolean mapNeedsUpdate = true;
+    /**
+     * Minimum milliseconds between rebuilds caused only by newly finished tiles while the view
+     * holds still. Zero or less turns this off, so new tiles wait for the next view change.
+     */
+    public static long mapTileRefreshMs = 500;
 
     /**
      * MAX_VALUE start values guarantee the first draw sees a changed centre and zoom, forcing an
@@ -438,10 +444,12 @@
         }
 
         long now = System.currentTimeMillis();
-        // The texture is rebuilt only when both flags are set. viewDirty comes only from a view
-        // change or a new texture, so a tile arriving from the worker while the view holds still
-        // is not drawn until the next view change.
-        if (mapNeedsUpdate && viewDirty) {
+        // A rebuild needs mapNeedsUpdate plus either viewDirty, which comes from a view change or
+        // a new texture, or mapTileRefreshMs elapsed since the last rebuild, so tiles arriving
+        // from the worker while the view holds still appear after a short delay. The throttle
+        // keeps a busy worker from forcing a full resample on every frame while tiles stream in.
+        boolean tileRefreshDue = mapTileRefreshMs > 0 && now - lastTextureRebuildMs >= mapTileRefreshMs;
+        if (mapNeedsUpdate && (viewDirty || tileRefreshDue)) {
             com.mojang.blaze3d.platform.NativeImage img = mapTexture.getPixels();
             if (img != null) {
                 for (int py = 0; py < mapH; py++) {
